Answering friend requests leaves the list incomplete. Once a row is gone, the remaining people move up on the server, so the next page skips some of them. If the viewer answers everything on screen, nothing further loads. Loading a view again before its response arrives can also list people twice, and a late answer can remove a row from a different view.

The viewer should be able to work through all waiting or sent requests without reloading. Each person should appear once, answered people should stay gone, and late responses should not affect a newer list.

The trouble starts where an answer is confirmed. On a 200 the present code removes the member from friendsData and notifies the adapter, and that is all. The paging provider is not told anything, so it goes on naming the page it would have named had nobody been answered. The server is asked for pages by number, and it probably cuts them from the requests still open, so each answer shifts every later person up by one place.

Take a page limit of 10 and 15 people waiting. The first page gives 10 rows and the viewer answers 4, leaving 6 on screen and 11 open on the server. The second page then holds only the eleventh person. The people now in places 7 to 10 belong to the first page, which has already been read, so they are never fetched. The viewer ends up with 7 rows where there should be 11.

There is also a plain dead end. Further pages are requested only from onScrolled, and only when friendsData.size() is above 1. If the viewer answers all ten rows of the first page, the size is 0, the condition fails, and nothing else asks for more. The screen looks finished although 5 people are still waiting.

The third weakness is how a late response is recognised. The listener compares requestedMode with mode, which catches a switch between views but not a second load of the same one. The home activity calls update(1) and also setApprovalPending(true), so the same view can plausibly be loaded twice in quick succession. Both responses then pass the check, and ten people become twenty rows. A response that is dropped also sets isCalling to false first, although by then that flag describes the newer request, so a second page request can overlap with it.

For the shifted pages, the obvious idea is to work out the right page from the number of rows held. I decide against it because I would have to know how the provider numbers its pages and keep my own idea of when the list ends, and a total that counts people the server never returns could make me ask for the same page forever. The provider already offers restorePagingSettings, which getFriends relies on to begin at the first page. So after an answer I note in a flag that the pages have moved, and the next page request starts over from the first page.

Starting over only works if known people are ignored, so each page passes through a step that appends a member only when the user_id is neither in friendsData nor among those already answered. In the example above, the repeated first page holds 10 people, of whom 6 are listed and 4 are new, which brings the list to 10. The following page adds the eleventh. Nobody is skipped and nobody appears twice.

The answered ids need remembering separately. Suppose a repeated page is on its way when the viewer answers another person in it. The server may have put the page together before that answer, and if the confirmation lands first, the row is gone from friendsData and the late page would bring it back. Holding the ids since the last reload prevents that, and clearing them in getFriends means someone who sends a fresh request later shows up normally.

I don't want to reread on every answer. The flag is set only if a page request is running or the provider reports another page, because otherwise every open request is already in the list. The running request matters because its page may predate or follow the shift, and I can't tell which. Setting the flag sends nothing by itself. A request goes out only when the last row is on screen, so someone answering at the top of a long list causes no extra traffic.

For the dead end, the decision to load more moves into one method that the scroll listener, a confirmed answer and an arrived page all use. An empty list counts as being at its end: with no row laid out the last visible position is -1, and -1 >= 0 - 1 holds. Calling it after each page matters too, since a repeated page may contain only known people and then no scroll would follow to fetch the next. That chain ends when the provider stops reporting further pages, which it probably does once the total is covered.

The scroll listener keeps its own check for more than one row, so scrolling a list of 0 or 1 rows still asks for nothing. A normal first page doesn't trigger a second request either: its rows are not laid out yet when it arrives, so the position is -1, and with 10 rows -1 >= 9 is false.

For late responses I use friendsData itself as the marker. getFriends assigns a new list on every reload, so comparing the captured list with the current one by reference covers both a switched view and a repeated load. A counter would say the same with one more thing to keep in step. The check now comes before isCalling is cleared, in the error callback as well, so an old response leaves the newer request's state alone. With two quick loads of the same view, the first response is dropped and ten people stay ten rows.

Failures need care when starting over. Once the paging is restored, I don't know what hasNextPage answers before a response has set the limits. If the repeated first page fails, by an error or by a code other than 200 and 204, the flag goes back up so a later scroll can try again. One limit remains: if that request fails while the list is empty, there is nothing to scroll, and the viewer has to load the view again. I accept that over retrying in a loop against a server that is failing.

The confirmation of an answer also records the mode it was given in. At present it removes the row from whatever list is current, and someone just approved may rightly be in the friends list by then. Comparing modes instead of lists is deliberate: if the same view was reloaded meanwhile, the row should still go. The confirmation can also arrive after the fragment is detached, so loading more checks getActivity() before it builds a request that needs it.

A test should pin down the example with 15 people, a limit of 10 and 4 answers, expecting all 11 remaining people once each. Others should cover answering every row of a first page and seeing the rest arrive, two loads of the same view whose responses both come in, and a repeated page that still contains someone just answered. It is also worth checking that answering when everything is already loaded sends no page request. What callers pass to update, setApprovalPending and the constructor keeps its meaning.

@@ -3,9 +3,11 @@
  * friend service. The mode field picks the header, the request task and which row buttons show.
  * getFriends resets the list, the adapter and the paging, then asks for the first page; the scroll
  * listener asks for further pages, and isCalling keeps two page requests from overlapping. Each
- * response is appended to friendsData, which the adapter reads directly, and answering a request
- * removes its row once the server confirms. The map button hands the friends that have a latitude
- * to a map screen.
+ * response adds the members not listed yet to friendsData, which the adapter reads directly.
+ * Answering a request removes its row once the server confirms. That moves the server's later
+ * pages, so the pages are then read again from the first one, and the list fills up without a
+ * scroll when its end is on screen. The map button hands the friends that have a latitude to a map
+ * screen.
  */
 package com.soltadex.deeplinkin;
 
@@ -33,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The home screen's friends: the viewer's friends (mode 0), the requests waiting for the viewer
@@ -53,10 +57,22 @@
      */
     private int mode = FRIENDS;
     /**
-     * True from sending a page request until its response or error arrives, so the scroll listener
-     * won't ask for another page meanwhile.
+     * True from sending a page request until its response or error arrives, so no other page is
+     * asked for meanwhile. It belongs to the current list, and a response for an earlier list
+     * leaves it alone.
      */
     private boolean isCalling;
+    /**
+     * True once an answered request has left the list while pages were still to come. The members
+     * behind it have moved up on the server, so the next page request starts over from the first
+     * page.
+     */
+    private boolean rereadPages;
+    /**
+     * The user ids answered since the last reload, so a page that the server put together before
+     * the answer can't bring the row back.
+     */
+    private final HashSet<String> answeredIds = new HashSet<>();
 
     private SmartTextView txtFriendsHeader;
     private SmartButton btnFriendsMap;
@@ -154,12 +170,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // With 10 rows, a last visible position of 9 meets 9 >= 10 - 1, so the next page
-                // is requested if no request is running and the provider reports another page. A
-                // list of 0 or 1 rows never triggers paging.
-                if (lastVisible >= friendsData.size() - 1 && friendsData.size() > 1 && !isCalling && pagingProvider.hasNextPage()) {
-                    sendRequest(false);
+                // Scrolling a list of 0 or 1 rows never triggers paging. Such a short list is
+                // filled up when an answer is confirmed instead.
+                if (friendsData.size() > 1) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -176,6 +190,10 @@
         // first page.
         pagingProvider.restorePagingSettings();
         friendsData = new ArrayList<>();
+        // The new list starts from the server's present state, so earlier answers no longer matter
+        // to it.
+        rereadPages = false;
+        answeredIds.clear();
         // A fresh adapter drops any rows that were drawn for the previous mode.
         recyclerViewAdapter = new RecyclerViewAdapter();
         rvFriends.setAdapter(recyclerViewAdapter);
@@ -183,10 +201,36 @@
     }
 
     /**
-     * Asks for the page that the paging provider names; the first page replaces the list.
+     * Asks for another page when the last row is on screen, no page request is running and members
+     * may still be missing. An empty list counts as being at its end.
+     */
+    private void loadMoreAtEnd() {
+        // An answer can be confirmed after the fragment was detached, and a page request needs the
+        // activity.
+        if (isCalling || getActivity() == null) {
+            return;
+        }
+        // With 10 rows, a last visible position of 9 meets 9 >= 10 - 1. Without any row the
+        // position is -1, which meets -1 >= 0 - 1.
+        boolean atEnd = linearLayoutManager.findLastVisibleItemPosition() >= friendsData.size() - 1;
+        if (atEnd && (rereadPages || pagingProvider.hasNextPage())) {
+            sendRequest(false);
+        }
+    }
+
+    /**
+     * Asks for the page that the paging provider names, or for the first page again when answers
+     * have moved the pages. firstPage is true only for the first request of a reload.
      */
     private void sendRequest(final boolean firstPage) {
         isCalling = true;
+        // Lowered now rather than on the response, so an answer confirmed while this request runs
+        // can raise it again.
+        final boolean startsOver = rereadPages;
+        if (startsOver) {
+            rereadPages = false;
+            pagingProvider.restorePagingSettings();
+        }
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -212,18 +256,21 @@
             e.printStackTrace();
         }
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, requestJson);
-        // Captured so that a response arriving after update has switched mode is dropped, rather
-        // than appended to the new mode's list.
-        final int requestedMode = mode;
+        // Every reload replaces friendsData, so the list captured here tells whether a response
+        // still belongs to what is on screen, even when the same mode was loaded again.
+        final ArrayList<ContentValues> requestedList = friendsData;
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
-                // Cleared before the stale check, so a dropped response doesn't block later
-                // paging.
+                // A response for an earlier list is dropped whole, because isCalling and the
+                // paging belong to the newer list by now.
+                if (requestedList != friendsData) {
+                    return;
+                }
                 isCalling = false;
                 // The code below calls getString and uses the activity, and both need the fragment
                 // to still be attached.
-                if (requestedMode != mode || getActivity() == null) {
+                if (getActivity() == null) {
                     return;
                 }
                 if (responseCode == 200) {
@@ -234,30 +281,62 @@
                         // The member array is parsed into ContentValues rows and read back by the
                         // same table name. The first page fills the list that getFriends emptied,
                         // and later pages extend it.
-                        friendsData.addAll(smartCaching.parseResponse(response.getJSONArray("member"), "userFriendsTable", new String[]{"adminAccess"}).get("userFriendsTable"));
+                        addPage(smartCaching.parseResponse(response.getJSONArray("member"), "userFriendsTable", new String[]{"adminAccess"}).get("userFriendsTable"));
                         recyclerViewAdapter.notifyDataSetChanged();
+                        // A page read again may hold only known members. No scroll follows then,
+                        // so the next page is asked for here.
+                        loadMoreAtEnd();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (responseCode == 204 && firstPage) {
                     SmartUtils.tong(getActivity(), getString(R.string.no_users));
+                } else if (responseCode != 204 && startsOver) {
+                    // The pages still have to be read again, so the next request starts over too.
+                    rereadPages = true;
                 }
             }
 
             @Override
             public void onResponseError() {
-                // Only the flag is reset, so a later scroll can send the request again.
-                isCalling = false;
+                // Only the flags are reset, so a later scroll can send the request again. An error
+                // for an earlier list changes nothing.
+                if (requestedList == friendsData) {
+                    isCalling = false;
+                    if (startsOver) {
+                        rereadPages = true;
+                    }
+                }
             }
         });
         SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams, null, "", false);
     }
 
     /**
+     * Appends the members of a page that are neither listed nor answered yet, so a page that is
+     * read a second time adds only the members that have moved into it.
+     */
+    private void addPage(Collection<? extends ContentValues> members) {
+        HashSet<String> knownIds = new HashSet<>(answeredIds);
+        for (ContentValues friend : friendsData) {
+            knownIds.add(friend.getAsString("user_id"));
+        }
+        for (ContentValues member : members) {
+            String userId = member.getAsString("user_id");
+            // add returns false for an id that is known already. A member without an id can't be
+            // compared, so it is always listed.
+            if (userId == null || knownIds.add(userId)) {
+                friendsData.add(member);
+            }
+        }
+    }
+
+    /**
      * Approves ("1") or turns down ("0") a request waiting for the viewer, or cancels one the
-     * viewer sent; the row leaves the list.
+     * viewer sent; the row leaves the list, and more rows are loaded if its end is on screen.
      */
     private void answerRequest(final ContentValues member, String action) {
+        final int answeredMode = mode;
         SmartUtils.showLoadingDialog(getActivity());
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
@@ -288,11 +367,21 @@
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                 SmartUtils.hideLoadingDialog();
-                if (responseCode == 200) {
+                // If the viewer has switched to another view meanwhile, its list stays as it is,
+                // because the member can rightly be in that one.
+                if (responseCode == 200 && answeredMode == mode) {
                     // The row is removed by its ContentValues object, and only on a 200; any other
                     // code or an error leaves the list as it was.
                     friendsData.remove(member);
+                    answeredIds.add(member.getAsString("user_id"));
+                    // The members behind this one have moved up on the server. A page request that
+                    // is running may have been served before or after that, so it counts as well.
+                    if (isCalling || pagingProvider.hasNextPage()) {
+                        rereadPages = true;
+                    }
                     recyclerViewAdapter.notifyDataSetChanged();
+                    // The rows left may be too few to scroll, so the list is filled up from here.
+                    loadMoreAtEnd();
                 }
             }
 
